An ad report config carries a channel, a media id and the placement ids for the reward and splash slots. It has no way to say that one of those slots should be switched off. Today the only option is to leave the id out, which loses the id and leaves null where callers expect a string. Integrators want to keep both ids in the config and turn the reward or splash slot on or off on its own, through both the setters and the builder. Every slot should stay on unless it is explicitly disabled, so existing configs behave as before.

The class is a plain holder for four strings: channel, mediaId, reward and splash. Each has a getter and a setter on the outer class. A static nested Builder mirrors the same four fields and copies them onto a fresh instance in build(). Two of those strings are placement ids. Elsewhere in the program, the reward config's getSplash() and getReward() are passed straight into new AdMeta objects as the first constructor argument, so the ids are consumed directly, with no check.

The gap is that the holder says which placements exist but not whether they should be used. A caller who wants a splash id on record while the splash slot is paused has no switch to flip. The only lever is to clear the id. That has two costs. The id is gone from the config, and anything that forwards getSplash() unconditionally would now forward null. The class already has a static isDefaultEnabled() that returns true. It reads like the intended default for exactly this kind of switch, but nothing in the holder uses it yet.

I want two per-slot flags, one for reward and one for splash, carried on both the outer object and the Builder. Both start from isDefaultEnabled(). I considered one flag for the whole config, but the need is per placement: pausing splash should not pause reward. Channel and mediaId identify where the report goes rather than an ad slot, so they get no flag.

On the outer class I add two boolean fields initialised from isDefaultEnabled(). They sit next to the string fields so the defaults are visible where the state is declared. Accessors follow the usual bean shape, isRewardEnabled() and isSplashEnabled(), placed after getSplash() with the other readers. The setters setRewardEnabled(boolean) and setSplashEnabled(boolean) go after setSplash(String). The existing outer setters each call mixSeed after assigning. That call returns a constant and its result is ignored, so the new setters don't need it. They just assign, like most of the Builder setters.

The Builder needs the same pair of fields, also defaulted from isDefaultEnabled(). Builder is a static nested class, so it can call the outer static method unqualified. build() already creates the instance with new AdReportInfo() and then assigns each field from the builder. I add two more assignments next to the existing ones, so a built object reflects whatever the builder holds. The builder fields start true, so build() gives true for both flags unless a caller turns one off. The Builder also gets setRewardEnabled(boolean) and setSplashEnabled(boolean), which return this so they chain like setChannel or setReward.

Why flags and not some other encoding? Treating an empty or null id as "disabled" is what the code pushes people toward today, and that is the problem. It overloads the id with a second meaning and hands null to code that passes the id straight through. Separate booleans keep the ids intact and untouched. They also leave getSplash() and getReward() returning exactly what they return now. Every existing caller keeps compiling and getting the same strings. The flags only matter to code that chooses to ask about them.

Two examples. Today, building with setSplash("s1") and setReward("r1") gives an object whose getSplash() is "s1" and getReward() is "r1", with no notion of enablement. After the change, the same build gives the same two strings, and isSplashEnabled() and isRewardEnabled() both return true, because the builder fields start from isDefaultEnabled(). With setSplashEnabled(false) added to the builder chain, getSplash() is still "s1" but isSplashEnabled() is false while isRewardEnabled() stays true. An object made with new AdReportInfo() and configured only through the outer setters also reports both flags as true until one of the new setters changes it.

There are a few edge cases. A disabled slot with a null id is fine: the flag and the id are independent, and neither reader fails. Toggling a flag on the outer object after build() affects only that instance, because build() copies values rather than sharing the builder. Serialization is worth a thought. If these objects are filled by reflection from stored data, the field initialisers still run for instances created through the constructor, so a missing key leaves the slot enabled. That matches the old behaviour, where every slot was effectively on. Whether the config is deserialized that way still has to be checked elsewhere, but the safe default holds either way.

Nothing else in the class has to move. mixSeed, buildKey and tallyLength keep their signatures and calls, and the existing setters keep their order and side effects. Callers that do not know about the flags see no difference. A caller that wants to honour them can check isSplashEnabled() or isRewardEnabled() before building an AdMeta. That is probably where the program will want to use them next, but it lies outside this class.

A test should pin down a few things. A freshly built instance reports both flags as true. Disabling one slot through the Builder leaves the other enabled and leaves both id strings unchanged. The outer setters flip the flags on an existing instance. It is also worth asserting that a builder-made object and a new AdReportInfo() agree on the defaults, so the two construction paths cannot drift apart.

@@ -5,6 +5,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private boolean rewardEnabled = isDefaultEnabled();
+    private boolean splashEnabled = isDefaultEnabled();
 
     public String getChannel() {
         return this.channel;
@@ -20,6 +22,14 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    public boolean isRewardEnabled() {
+        return this.rewardEnabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return this.splashEnabled;
     }
 
     public void setChannel(String channel) {
@@ -42,6 +52,14 @@
         mixSeed(0.5053960862274404d, false);
     }
 
+    public void setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+    }
+
+    public void setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
+    }
+
     public static long mixSeed(double seedFactor, boolean mixVector) {
         return 394230452820474595L;
     }
@@ -59,6 +77,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private boolean rewardEnabled = isDefaultEnabled();
+        private boolean splashEnabled = isDefaultEnabled();
 
         public AdReportInfo build() {
             AdReportInfo info = new AdReportInfo();
@@ -67,6 +87,8 @@
             info.mediaId = this.mediaId;
             info.reward = this.reward;
             info.splash = this.splash;
+            info.rewardEnabled = this.rewardEnabled;
+            info.splashEnabled = this.splashEnabled;
             tallyLength(0.01565204085255456d);
             return info;
         }
@@ -92,6 +114,16 @@
             return this;
         }
 
+        public Builder setRewardEnabled(boolean rewardEnabled) {
+            this.rewardEnabled = rewardEnabled;
+            return this;
+        }
+
+        public Builder setSplashEnabled(boolean splashEnabled) {
+            this.splashEnabled = splashEnabled;
+            return this;
+        }
+
         public static int tallyLength(double scoreA) {
             return 553757322;
         }
